The entity mapper tests only use single-line ASCII sample text, so they would still pass if stored values in other scripts came back damaged. Real attribute values, key-value entries, event details and device attributes can contain accents, emoji or line breaks. The tests should confirm that such text survives storage unchanged.

The checks at the end of the round-trip test show that the stored value differs from "Berlin" and "secret" and that the "key" column still reads "token". These samples are all plain ASCII. A value that is transformed on the way in probably passes through bytes and back, and ASCII is the one range where nearly every charset agrees. A mismatch between the two directions would therefore go unnoticed.

Take "Zürich". In UTF-8 it is seven bytes for six characters, and if those bytes were read back as Latin-1 the result would be "ZÃ¼rich". With "Berlin" the same mistake returns "Berlin" and the test passes. With "Zürich" the entity read back no longer equals the one written, so the comparison fails. An emoji goes further: it is a surrogate pair in a Kotlin string, so it also catches code that handles text one char at a time.

I could swap the existing samples for harder ones, but the plain case is worth keeping as the simple example, and a separate test says by its name what broke. It loops over four texts: a Latin accent, two CJK characters, an emoji followed by a word, and a string with quotes, a line break and a tab. Each goes through the attribute, key-value, data point and device attribute conversions. I leave the batch out, because its payload is a JSONObject and would mix JSON escaping into the question. I write the non-ASCII characters as unicode escapes so that the test does not depend on the encoding the source is compiled with.

Attributes and device attributes get an explicit _id to fill the first cursor column, while the key-value and data point entities have real ids of 3 and 4. The mapper itself needs no change if it treats text consistently, which the test still has to confirm. The header comment summarises what is covered, so it should mention this as well.

@@ -3,7 +3,7 @@
  * cursor rows. Each entity is written, placed in a one-row MatrixCursor with its columns in table
  * order, and read back to an equal entity. Value columns are checked not to hold the plain text,
  * while keys and metadata stay readable. Entities with id -1 produce no _id column, and real ids
- * are kept.
+ * are kept. Text with non-ASCII characters, quotes and line breaks also comes back unchanged.
  */
 package storage.mapping
 
@@ -70,6 +70,26 @@
     }
 
     @Test
+    fun nonAsciiAndMultiLineTextRoundTripsUnchanged() {
+        // Unicode escapes keep the samples independent of the encoding used to compile this file.
+        val samples = listOf("Z\u00fcrich", "\u6771\u4eac", "\ud83d\ude80 launch", "first \"line\"\nsecond\tline")
+        for (text in samples) {
+            val attribute = AttributeEntity("city", text, 1000L, "string")
+            val attributeValues = mapper.attributeToContentValues(attribute).apply { put("_id", 7L) }
+            assertEquals(attribute, mapper.attributeFromCursor(row(attributeValues, "_id", "name", "value", "last_tracked_time", "datatype")))
+
+            val keyValue = KeyValueEntity(3L, "token", text, 2000L)
+            assertEquals(keyValue, mapper.keyValueFromCursor(row(mapper.keyValueToContentValues(keyValue), "_id", "key", "value", "timestamp")))
+
+            val dataPoint = DataPointEntity(4L, 3000L, text)
+            assertEquals(dataPoint, mapper.dataPointFromCursor(row(mapper.dataPointToContentValues(dataPoint), "_id", "gtime", "details")))
+
+            val deviceValues = mapper.deviceAttributeToContentValues(DeviceAttribute("model", text)).apply { put("_id", 1L) }
+            assertEquals(DeviceAttribute("model", text), mapper.deviceAttributeFromCursor(row(deviceValues, "_id", "attribute_name", "attribute_value")))
+        }
+    }
+
+    @Test
     fun newEntitiesLeaveTheIdOutAndInboxEncryptsOnlyTheMessage() {
         // An id of -1 marks a new row, so _id is left out. Only "msg" is altered.
         val inbox = mapper.inboxEntityToContentValues(InboxEntity(-1L, "hello", 10L, 1, 20L, "promo", "c1"))
